On the 大六壬 result screen a 正时 lesson can be moved by 时辰 or 日, but once it has moved, nothing shows the time entered in the form or how far the lesson now stands from it. The moved lesson is also remembered for the query, so leaving and reopening the screen does not bring the form's lesson back. The user has to remember the original time and tap back step by step, casting at every tap. A moved lesson should show the original time and the distance from it, and offer 回到原时 to return in one tap. An unmoved lesson should look as it does now.

The time controls show only cast.value.time between − and +. Each tap goes through shiftTime, which overwrites cast with a copy carrying the new time. After the first tap the form's time is no longer on screen, although params still holds it. The header also says that cast starts from the lesson this query last showed, and dlrCasts is the file-level map that keeps it. Leaving and reopening the same query therefore brings back the moved lesson, not the form's.

Going back by hand is possible but costly. Suppose the form gives "2024-03-05 09:00" and the user taps + three times with the unit at 日 and once with it at 时辰. The screen reads "2024-03-08 11:00", and returning takes four taps and a change of unit. Each of those taps sets cast, and according to the header each new cast value calls DaliurenClient.paipan again. The user must also remember the starting time, because nothing on the screen tells them when they have arrived.

I want a second row under the controls that appears only when cast.value.time differs from params.time. It shows the form's time, the distance from it, and 回到原时. For the example above it reads "原时 2024-03-05 09:00（+3日1时辰）", and one tap puts "2024-03-05 09:00" back. When the two times are equal the row is not composed, so an unmoved lesson looks as it does today. The row sits inside the existing time controls, so lessons without those controls never get it.

The return simply sets cast.value to params. I prefer this to calling shiftTime with a computed negative step, because shiftTime works in the currently chosen unit, and a distance of three days and two hours is not a whole number of 日. Clearing the query's entry in dlrCasts would not be enough either, since that map only decides where cast starts and would leave the lesson on screen as it is. Setting cast follows the same path as every move, so the new cast and the update of the remembered lesson should need no extra code. The chosen unit stays as the user left it.

Automatic saving needs a thought, because the header says that a new cast value may save. Returning to params is the same state that tapping back by hand reaches today, so it should save in the same cases as now and no others. If the form's lesson already has a saved record, its id is kept per query and lesson time, so it should be found again after the return.

For the distance I count whole hours between the two times and split them into 日 and 时辰, with one sign in front. shiftTime only ever moves by multiples of 2 or 24 hours, so dividing the remainder by 2 loses nothing. From "2024-03-05 23:00", one + with the unit at 时辰 gives "2024-03-06 01:00", and the label is "+1时辰" even though the date has rolled over. Moving one 日 back and then one 时辰 forward is 22 hours back in total and reads "−11时辰". Zero parts are left out, so a move of exactly one day is "+1日".

The label has to parse the same text that shiftTime parses, so the pattern moves to one file-level formatter that both use. Parsing params.time during composition adds no new failure. The row appears only after the time has moved, and shiftTime has by then already parsed the form's time with the same pattern. shiftTime keeps its signature and its result, so any other caller is unaffected.

A test should pin down the label for 2, 24 and 26 hours forward, which give "+1时辰", "+1日" and "+1日1时辰", and for 22 hours back. A screen test should check that the row is absent at first, appears after one +, and disappears after 回到原时 with the form's time shown again. It should also check that tapping + and then − hides the row, since the formatted time is then equal to the form's text.

@@ -3,7 +3,8 @@
  * with notes. The query is parsed into DaliurenQikeParams. cast holds the lesson on screen,
  * starting from the one this query last showed or else the form's own params. Each new cast value
  * reruns a LaunchedEffect that calls DaliurenClient.paipan and may save automatically. shiftTime
- * moves a 正时 lesson by 时辰 or by 日, which sets cast and so casts again. Two file-level maps outlive
+ * moves a 正时 lesson by 时辰 or by 日, which sets cast and so casts again; FormTimeRow then shows how
+ * far it has moved and can set cast back to the form's params. Two file-level maps outlive
  * the composition: the last lesson per query, and the saved record id per query and lesson time.
  * Once saved, the save button gives way to LessonNotes. DaliurenRecordDetailScreen reuses
  * LessonBody and LessonNotes for stored records.
@@ -65,6 +66,8 @@
 import java.net.URLDecoder
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /** 大六壬起课结果：四课、三传、天盘；表单要求保存时存为一条记录。 */
 @Composable
@@ -179,6 +182,10 @@
                 Text(if (unit.intValue == 2) "时辰" else "日", Modifier.clickable { unit.intValue = if (unit.intValue == 2) 24 else 2 },
                     color = AppColors.TextSecondary, fontSize = s.scaleSp(13f), fontFamily = GxSansFamily)
             }
+            // Only a moved lesson needs the way back; setting cast to params casts the form's lesson again.
+            if (cast.value.time != params.time) {
+                FormTimeRow(params.time, cast.value.time) { cast.value = params }
+            }
         }
         val e = env
         val c = e?.content
@@ -223,13 +230,37 @@
  */
 private val dlrCasts = mutableMapOf<String, DaliurenQikeParams>()
 
+/** Matches the time string built from the form, so parse reads it back. */
+private val lessonTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
 /** Moves a 正时 lesson's time by [step] units of [hours]; the screen casts the moved lesson again. */
 fun shiftTime(step: Int, hours: MutableIntState, cast: MutableState<DaliurenQikeParams>) {
-    // This pattern matches the time string built from the form, so parse reads it back.
-    val f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    val f = lessonTimeFormat
     // With unit 2 and step 1, "2024-03-05 23:00" becomes "2024-03-06 01:00", rolling over into the
     // next day.
     cast.value = cast.value.copy(time = LocalDateTime.parse(cast.value.time, f).plusHours(step.toLong() * hours.intValue).format(f))
+}
+
+/** How far [shown] stands from [formTime] in 日 and 时辰: 26 hours later is "+1日1时辰". */
+private fun shiftLabel(formTime: String, shown: String): String {
+    val hours = ChronoUnit.HOURS.between(LocalDateTime.parse(formTime, lessonTimeFormat), LocalDateTime.parse(shown, lessonTimeFormat))
+    val days = abs(hours) / 24
+    // shiftTime moves by 2 or 24 hours, so the rest is always a whole number of 时辰.
+    val shichen = abs(hours) % 24 / 2
+    return (if (hours < 0) "−" else "+") + (if (days > 0) "${days}日" else "") + (if (shichen > 0) "${shichen}时辰" else "")
+}
+
+/** The form's own 正时 and the distance from it to [shown]; 回到原时 calls [onReturn]. */
+@Composable
+private fun FormTimeRow(formTime: String, shown: String, onReturn: () -> Unit) {
+    val s = rememberDesignScale()
+    Row(
+        Modifier.fillMaxWidth().padding(top = s.scalePx(6)), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(s.scalePx(12), Alignment.CenterHorizontally),
+    ) {
+        Text("原时 $formTime（${shiftLabel(formTime, shown)}）", color = AppColors.TextWeak, fontSize = s.scaleSp(12f), fontFamily = GxSansFamily)
+        Text("回到原时", Modifier.clickable { onReturn() }, color = AppColors.Primary, fontSize = s.scaleSp(12f), fontFamily = GxSansFamily)
+    }
 }
 
 /** 一课的正文：占事与干支、四课、三传、天盘。 */
